The mailbox list decides which row is the "primary" one by remembering a single index: the last kind-2 entry. The sync code adds two kind-2 entries, the pending one and the named one. So the pending row can end up offering Edit, which only shows an alert, and never Resend.

The commands can also drift out of step with what is attached. Clearing the list resets a flag without detaching Edit. An empty list still offers Edit and Delete, and both fail when chosen.

Edit, Resend and Delete should follow the selected row's own kind and title every time.

Today the list tracks one number, primaryIndex, to decide which row is special. The loop in rebuildList sets it to i for every entry with kind 2, so it ends on the last kind-2 row. If there is no such row, it keeps whatever it held before. The selectCommand branch of commandAction then compares currentIndex with primaryIndex. On a match, the row gains resendCommand when its title equals AppStrings.statusPending and loses editMailboxCommand. Every other row gets the reverse. The delete branch uses the same comparison to refuse deletion on a "VMES" account.

The program builds this list with two kind-2 entries for one mailbox: one titled with the pending status and one with the mailbox name. Both share the same kind, so their order depends only on how the titles compare. Only the later one becomes primaryIndex.

Take a concrete list: one kind-1 entry, the two kind-2 entries, then kinds 3, 4 and 12. Suppose the pending status text sorts before the mailbox name. Then the rows are kind 1 at 0, pending at 1, named at 2, and the rest after. primaryIndex is 2.

Under the present lines, selecting row 1 gives currentIndex 1, which is not 2. That row therefore gets editMailboxCommand and loses resendCommand. Choosing Edit there reaches the `e.kind == 2 || e.kind == 4` check and only shows the not-allowed alert. Row 2 loses Edit, but its title is the mailbox name, so it never gets Resend either. No row in this list can ever offer Resend, which defeats the point of the pending row.

A second problem is that the flags do not always describe what is really attached. clearItems sets editAddedFlag to false but never calls removeCommand. If the selection was on an ordinary row, Edit stays on the list while the flag says it is gone.

The next selection of the row at primaryIndex then tests `if (editAddedFlag)`, finds false, and leaves Edit in place. The comment in clearItems says setItems fires selectCommand for the first row, so this probably happens as soon as the list is rebuilt.

rebuildList adds to the confusion. It attaches Edit whenever primaryIndex is not 0, without looking at which row is selected at all. Its own comment admits this includes the -1 case.

Empty lists are not handled either. deleteMailboxCommand is attached once in the constructor and never taken away. With no entries, primaryIndex stays -1 after clearItems, so rebuildList also attaches Edit. Choosing either command then reads items.elementAt(currentIndex) with no valid selection, which throws.

I want one routine, updateCommands, that derives every selection-dependent command from the selected entry alone and brings the list in line with it. A helper, selectedEntry, returns the entry under currentIndex. It returns null when currentIndex is negative or past the end, or when items is null. isPrimary tells whether an entry has kind 2.

The rules in updateCommands are these:
- With no selected entry, nothing is attached.
- With a selected entry, deleteMailboxCommand is attached.
- A kind-2 entry takes resendCommand exactly when its title equals AppStrings.statusPending, and never takes Edit.
- Every other entry takes Edit and no Resend.

A small helper, syncCommand, handles each command. It calls addCommand or removeCommand only when the wanted state differs from the flag, and it returns the new flag. This keeps the promise in the class comment that no command is added or removed twice.

The old resend code only ever added Resend on the primary row. A kind-2 row whose title was not pending could keep a Resend left over from an earlier selection. The new rule removes it in that case.

I considered keeping primaryIndex and turning it into a list or bitmask of kind-2 positions. That only moves the problem: positions change every time addItem inserts, and the data needed to decide is already in each Entry. Reading the selected entry's kind directly has nothing to keep in step, so primaryIndex goes away entirely.

Several places change together:
- The class comment now says the commands follow the selected entry.
- clearItems sets currentIndex to -1 and calls updateCommands, which detaches Edit, Resend and Delete and clears all three flags. This includes the new deleteAddedFlag.
- rebuildList drops the primaryIndex bookkeeping and its Edit rule. It calls updateCommands after selectIndex(0), which probably moves currentIndex to 0. On an empty list selectedEntry returns null whatever currentIndex is, so nothing is attached.
- The selectCommand branch shrinks to a call to updateCommands.
- The constructor no longer attaches deleteMailboxCommand up front.
- The VMES refusal in the delete branch now asks isPrimary of the selected entry, so it covers every kind-2 row.
- The edit, delete and resend branches fetch the entry through selectedEntry and do nothing when it is null. A command left behind by a stale menu can then never index outside the vector.

The edit branch keeps its kind-2-or-4 alert. Kind-2 rows no longer get Edit, but the check costs nothing and stays as a safety net. Kind-4 rows still show Edit and still get the alert, exactly as before; I am not changing which non-primary rows take Edit.

Running the example again under the new rules:
- Row 1 (pending) gets Resend and Delete but no Edit.
- Row 2 (named) gets Delete only.
- Row 0 (kind 1) gets Edit and Delete.
- An empty list offers Add and Back and nothing else.

For an existing list with a single kind-2 entry, the visible behaviour matches the old code whenever the old flags were accurate. The callers' sequence of clearItems, addItem calls and show still compiles and behaves the same apart from the command sets.

The attach order of Delete relative to Add and Close changes, because Delete now arrives later. MIDP places commands by type and priority, so this should not move Delete in the menu, but it is worth checking on a device.

Tests should pin down the per-row command sets for the example above, with the pending title sorting both before and after the mailbox name. They should also cover:
- The empty list, where Edit, Resend and Delete are absent, and choosing any of them does nothing.
- Edit selected on an ordinary row, then clearItems and a rebuild whose first row has kind 2: Edit must be gone.
- A VMES account refusing deletion on both kind-2 rows.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton list whose entries stay ordered by kind, then by title. Selection-dependent commands
- * are tracked by flags so none is added or removed twice.
+ * Singleton list whose entries stay ordered by kind, then by title. The edit, resend and delete
+ * commands depend on the selected entry alone: they are worked out again from that entry's kind
+ * and title whenever the selection or the list changes, and they are tracked by flags so none is
+ * added or removed twice.
  */
 public final class MailboxListForm extends BaseListForm
         implements CommandListener, AlertListener
@@ -36,10 +38,11 @@
     {
       items.removeAllElements();
     }
-    primaryIndex = -1;
-    editAddedFlag = false;
-    // setItems then fires selectCommand for the first row, which adds or removes Resend for it.
+    // With nothing selected, every selection-dependent command is detached and its flag cleared,
+    // so the flags match what the list really shows. setItems then fires selectCommand for the
+    // first row, which attaches the commands that row takes.
     currentIndex = -1;
+    updateCommands();
   }
 
   public final void show()
@@ -49,8 +52,8 @@
   }
 
   /**
-   * primaryIndex ends at the last entry of kind 2. If there is none, it keeps its earlier value,
-   * which is -1 after clearItems().
+   * Rebuilds the rows from the entries, selects the first one and sets the selection-dependent
+   * commands for it. An empty list ends with none of them attached.
    */
   private void rebuildList()
   {
@@ -60,24 +63,14 @@
     {
       Entry e = (Entry) items.elementAt(i);
       newItems[i] = new ListRow(e.title, e.status , null, e.icon);
-
-      // remember the entry of kind 2
-      if (e.kind == 2)
-      {
-        primaryIndex = i;
-      }
     }
 
     setItems(newItems, true, false);
     MailboxListForm.this.selectIndex(0);
 
-    // editMailboxCommand is added whenever primaryIndex is not 0, including -1 when no kind-2 entry
-    // exists.
-    if (primaryIndex != 0)
-    {
-      addCommand(editMailboxCommand);
-      editAddedFlag = true;
-    }
+    // The commands follow the row that is selected now, whatever kind it has and however many
+    // entries of kind 2 the list holds.
+    updateCommands();
 
     Image icons[] = new Image[1];
     icons[0] = SyncManager.getBlankIcon();
@@ -131,48 +124,20 @@
       return;
     }
 
-    // update the edit and resend commands
+    // update the edit, resend and delete commands
     if (c == BaseListForm.selectCommand)
     {
-      // The kind-2 entry gets resendCommand, if its status is pending, and loses editMailboxCommand.
-      // Every other entry gets the reverse.
-      if (currentIndex == primaryIndex)
-      {
-        Entry entry = (Entry) items.elementAt(currentIndex);
-        if (entry.title.equals(AppStrings.statusPending) && !resendAddedFlag)
-        {
-          addCommand(resendCommand);
-          resendAddedFlag = true;
-        }
-
-
-        if (editAddedFlag)
-        {
-          removeCommand(editMailboxCommand);
-          editAddedFlag = false;
-        }
-      }
-      else
-      {
-        if (!editAddedFlag)
-        {
-          addCommand(editMailboxCommand);
-          editAddedFlag = true;
-        }
-
-        if (resendAddedFlag)
-        {
-          removeCommand(resendCommand);
-          resendAddedFlag = false;
-        }
-      }
+      updateCommands();
     }
 
     if (c == editMailboxCommand)
     {
-      int index = currentIndex;
-      Entry e = (Entry) items.elementAt(index);
-      // Entries of kind 2 or 4 only show the not-allowed alert.
+      Entry e = selectedEntry();
+      if (e == null)
+      {
+        return;
+      }
+      // Kind-2 entries never get this command; entries of kind 4 only show the not-allowed alert.
       if (e.kind == 2 || e.kind == 4)
       {
         notAllowedDialog = new AlertForm(AppStrings.notAllowedTitle, AppStrings.accountPermissionsMessage, AppStrings.okLabel, null,this);
@@ -190,16 +155,19 @@
     }
     else if (c == deleteMailboxCommand)
     {
-      // For a "VMES" server, the kind-2 entry cannot take deleteMailboxCommand.
-      if (currentIndex == primaryIndex && Visto.config.accountType.equals("VMES"))
+      Entry e = selectedEntry();
+      if (e == null)
+      {
+        return;
+      }
+      // For a "VMES" server, no kind-2 entry can take deleteMailboxCommand.
+      if (isPrimary(e) && Visto.config.accountType.equals("VMES"))
       {
         notAllowedDialog = new AlertForm(AppStrings.notAllowedTitle, AppStrings.accountPermissionsMessage, AppStrings.okLabel, null,this);
         notAllowedDialog.show();
       }
       else
       {
-        int index = currentIndex;
-        Entry e = (Entry) items.elementAt(index);
         controller.showConfirm(e.kind, e.id);
       }
     }
@@ -209,9 +177,11 @@
     }
     else if (c == resendCommand)
     {
-      int index = currentIndex;
-      Entry e = (Entry) items.elementAt(index);
-      controller.showRequest(e.id, e.status);
+      Entry e = selectedEntry();
+      if (e != null)
+      {
+        controller.showRequest(e.id, e.status);
+      }
     }
 
   }
@@ -229,6 +199,80 @@
   {
     Visto.getInstance().myDisplay.setCurrent(this);
     notAllowedDialog = null;
+  }
+
+  /**
+   * Returns the entry under the selection, or null when nothing is selected or the selection lies
+   * outside the entries, as it does for an empty list.
+   */
+  private Entry selectedEntry()
+  {
+    if (items == null || currentIndex < 0 || currentIndex >= items.size())
+    {
+      return null;
+    }
+    return (Entry) items.elementAt(currentIndex);
+  }
+
+  /**
+   * Entries of kind 2 belong to the primary account. Every such entry is treated alike, however
+   * many of them the list holds.
+   */
+  private static boolean isPrimary(Entry e)
+  {
+    return e.kind == 2;
+  }
+
+  /**
+   * Works out which selection-dependent commands the selected entry takes and attaches or detaches
+   * each one so that the list matches. A kind-2 entry takes resendCommand when its title is the
+   * pending status and never takes editMailboxCommand; every other entry takes editMailboxCommand
+   * and no resendCommand. deleteMailboxCommand is attached whenever an entry is selected. With no
+   * entry selected none of the three is attached.
+   */
+  private void updateCommands()
+  {
+    Entry entry = selectedEntry();
+
+    boolean wantEdit = false;
+    boolean wantResend = false;
+    boolean wantDelete = false;
+
+    if (entry != null)
+    {
+      wantDelete = true;
+      if (isPrimary(entry))
+      {
+        wantResend = entry.title.equals(AppStrings.statusPending);
+      }
+      else
+      {
+        wantEdit = true;
+      }
+    }
+
+    editAddedFlag = syncCommand(editMailboxCommand, wantEdit, editAddedFlag);
+    resendAddedFlag = syncCommand(resendCommand, wantResend, resendAddedFlag);
+    deleteAddedFlag = syncCommand(deleteMailboxCommand, wantDelete, deleteAddedFlag);
+  }
+
+  /**
+   * Attaches or detaches one command so that its presence matches wanted.
+   *
+   * @param c the command, wanted whether it should be attached, added whether it is attached now
+   * @return whether the command is attached afterwards
+   */
+  private boolean syncCommand(Command c, boolean wanted, boolean added)
+  {
+    if (wanted && !added)
+    {
+      addCommand(c);
+    }
+    else if (!wanted && added)
+    {
+      removeCommand(c);
+    }
+    return wanted;
   }
 
   /**
@@ -239,7 +283,7 @@
     controller = SyncManager.getInstance();
     super.autoSelect = true;
     addCommand(addMailboxCommand);
-    addCommand(deleteMailboxCommand);
+    // deleteMailboxCommand follows the selection, like the edit and resend commands.
     addCommand(closeCommand);
     setCommandListener(this);
     super.wrapItems = true;
@@ -303,10 +347,6 @@
    * Singleton instance of this class.
    */
   private static MailboxListForm instance = null;
-  /**
-   * Index of the entry of kind 2, for which the edit command is removed.
-   */
-  private int primaryIndex = -1;
   /*
    * Flag to track if edit is already added
    */
@@ -315,6 +355,10 @@
    * Flag to track if resend is already added
    */
   private boolean resendAddedFlag = false;
+  /*
+   * Flag to track if delete is already added
+   */
+  private boolean deleteAddedFlag = false;
   /**
    * Container for display messages
    */
